The rebate screen is only checked with a logged-in member when it is reached through the member centre's menu. Started directly through its own intent action, it is only exercised with a blank member, where the server refuses. Nothing shows that the screen finds the logged-in member on its own and lists the same two rebates when nothing comes from the centre's menu. I want that case covered with the same row checks as the centre path, without copying those checks, and the file's header comment updated to match.

Today the first test logs in, clicks position 0 of the centre's info_listview, follows the resulting activity, and then checks the rebate list. It waits for the adapter, expects a count of 2, expects "20240101--20991231" and "已使用" in row 1, and "未使用" in row 0. The second test starts RebateActivity directly with the REBATE_ACTIVITY action, but only after setting a blank MemberInfo, so it only proves the refusal path ("请先登录会员"). The direct start with a real member is never exercised.

That gap matters because the two paths can differ. The centre could pass something in the intent it fires, such as a member id or an extra, that RebateActivity relies on. The refused test suggests instead that RebateActivity reads the member from the application object. If that is so, a plain start with the action alone, after a real login, must produce the same list. If it is not, the screen is broken for any other entry point. Right now no test would notice either way.

I will add a test that logs in with "13900009001" / "pass01" through the existing logIn helper. It then builds a bare Intent with "telvirex.sdsj.intent.action.REBATE_ACTIVITY" and starts RebateActivity.class with it, exactly the way the refused test does. I start the class directly rather than through resolve, because the refused test already does it that way for this action. Using resolve here would add an assumption about the manifest that this case is not about. The intent carries no extras, so the only way the screen can know the member is the one stored by the login.

I don't want a second copy of the four assertions and the waitFor, so they move into one private helper. It takes the rebate Activity, finds rebate_list, waits for the adapter, and checks the count and the three row fields. The first test keeps its menu click, which is the part that differs, and hands follow(centre) to the helper. The new test hands the Activity returned by start to the same helper. The comment about the adapter being set only once the query answers moves with the waitFor. The comment about getView with a null convert view moves with the row reads, so both stay true where they sit.

None of the existing checks are loosened. The first test still asserts the same count, the same time string and the same two states, only now through the helper. The refused test and the recommend-code test are untouched. logIn keeps its signature and still asserts that the login lands on InfoViewActivity, so the new test also passes that check on its way in.

The header comment at the top says the file checks three things and lists them. After the new test that is false, so it becomes four. The direct start of the rebate screen is named between the centre path and the refusal. The note that logIn sets the server URL first still holds, since the new test goes through logIn.

As examples: today, starting the rebate screen by its action after a real login has no test at all, and only the blank member giving "请先登录会员" is covered. With the new case, that same start after logging in as 13900009001 must show a list of 2 whose row 1 reads "20240101--20991231" and "已使用" and whose row 0 reads "未使用". If RebateActivity depended on something the centre passes, the new test would time out in waitFor("the rebates", …) or fail the count. It would not pass quietly.

One edge to keep in mind is that the login leaves the centre activity running when the rebate screen is started directly. The helper only looks at the activity it is given, so the centre does not interfere. The helper declares throws Exception like the tests, because waitFor is called from methods that already do.

@@ -1,8 +1,9 @@
 /*
- * Logs a member in through the login screen and checks three things: the rebate list opened from
- * the member centre, the refusal shown when the member is blank, and the two recommend-code
- * actions whose answers appear as toasts. logIn sets the server URL before starting the login
- * screen, so the screens talk to the test server.
+ * Logs a member in through the login screen and checks four things: the rebate list opened from
+ * the member centre, the same list when the rebate screen is started directly by its own action,
+ * the refusal shown when the member is blank, and the two recommend-code actions whose answers
+ * appear as toasts. logIn sets the server URL before starting the login screen, so the screens
+ * talk to the test server.
  */
 package com.telvirex.sdsj.ui;
 
@@ -33,17 +34,16 @@
         // ListView.performItemClick needs a row view, so one is built fresh from the adapter for
         // position 0, the rebate entry of the centre's menu.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        Activity rebates = follow(centre);
-        ListView list = (ListView) rebates.findViewById(R.id.rebate_list);
-        // The adapter is set only once the rebate query answers.
-        waitFor("the rebates", () -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convert view builds a standalone row, so no layout pass is needed to
-        // read its fields.
-        View used = list.getAdapter().getView(1, null, list);
-        assertEquals("20240101--20991231", text(used, R.id.rebate_time));
-        assertEquals("已使用", text(used, R.id.satuts));
-        assertEquals("未使用", text(list.getAdapter().getView(0, null, list), R.id.satuts));
+        assertTheMembersRebates(follow(centre));
+    }
+
+    @Test
+    public void theRebateScreenStartedByItsActionListsTheLoggedInMembersRebates() throws Exception {
+        // The intent carries no extras, so the screen can only know the member stored by the
+        // login, not anything passed on by the centre's menu.
+        logIn("13900009001", "pass01");
+        Intent intent = new Intent("telvirex.sdsj.intent.action.REBATE_ACTIVITY");
+        assertTheMembersRebates(start(RebateActivity.class, intent));
     }
 
     @Test
@@ -85,4 +85,18 @@
         assertEquals(InfoViewActivity.class, centre.getClass());
         return centre;
     }
+
+    /** Waits for the rebate query on the given rebate screen and checks the member's two rows. */
+    private void assertTheMembersRebates(Activity rebates) throws Exception {
+        ListView list = (ListView) rebates.findViewById(R.id.rebate_list);
+        // The adapter is set only once the rebate query answers.
+        waitFor("the rebates", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // getView with a null convert view builds a standalone row, so no layout pass is needed to
+        // read its fields.
+        View used = list.getAdapter().getView(1, null, list);
+        assertEquals("20240101--20991231", text(used, R.id.rebate_time));
+        assertEquals("已使用", text(used, R.id.satuts));
+        assertEquals("未使用", text(list.getAdapter().getView(0, null, list), R.id.satuts));
+    }
 }
